A quarterly CIT payer's running record of advances breaks in the first two months of each quarter. In those months closing stores only a forecast and records nothing on the cumulative position: no tax to pay and no advances paid so far. The next month reads its advances from that position, so it loses everything paid in earlier quarters. The forecast and the quarter-end payment are then overstated.

Every month's cumulative position should carry the advances paid up to that month. In a forecast month they stay unchanged and nothing is due. Monthly payers must see no difference.

Today `calculate` reads the previous cumulative position (id 8589934797) and takes its `taxAdvances()` as the amount already paid. It subtracts that from the current cumulative final tax, floored at zero. The result then goes down one of two branches. For a quarterly payer in a month that does not end a quarter, only `setIncomeTaxToPayForecast` is called. Otherwise `setIncomeTaxToPay` is called, and the cumulative position gets `setTaxToPay` and `setTaxAdvances` set to prior advances plus the amount due.

The weakness is in that first branch. The cumulative position built by `prepareCumulativeSummary` ends with full and final tax set. Nothing in the forecast branch then writes `taxAdvances` or `taxToPay` on it, so in a forecast month the stored position has no record of what was paid. The next month calls `getPrevCompanySummary()` and reads `taxAdvances()` from exactly that position. So the very next month subtracts whatever the position happens to hold, probably zero, instead of the advances paid through the last quarter end.

A worked sequence shows the effect. Take a quarterly payer starting the year with no advances. In March, a quarter end, the cumulative final tax is 300, so 300 is due and the March position records advances of 300. In April the cumulative final tax is 400. The forecast is 400 − 300 = 100, which is correct because March's position holds 300. But April's position leaves advances unset. In May, with a final tax of 450, the forecast becomes 450 minus April's unset advances rather than 450 − 300 = 150. In June, with a final tax of 600, the amount due is 600 minus May's unset value instead of 600 − 300 = 300. The whole first-quarter advance is forgotten and charged a second time. June then records advances as May's value plus the inflated amount, so the error also spreads into later quarters.

Monthly payers never reach the forecast branch, since every month takes the else path. That is why the problem shows only for quarterly payment, and why the fix must leave the monthly arithmetic alone.

What I want is for every cumulative position to carry the advances paid up to its month. In a payment month they are prior advances plus the amount due, as today. In a forecast month they are prior advances unchanged, and the position's tax to pay is explicitly zero because nothing is paid that month. With that rule, May in the example reads 300 from April and forecasts 150. June reads 300 from May and pays 300, leaving advances of 600 for July.

I keep the calculation in `calculate` rather than in `prepareCumulativeSummary`, although that method builds the position and could seed advances there. The share subclass overrides `calculateSummary` and only probably reuses `prepareCumulativeSummary`. `calculate` itself is inherited by that subclass, so settling advances there covers both strategies whatever path built the position. `prepareCumulativeSummary` then stays purely about income, costs, base and tax, and I say so in its closing comment: tax to pay and advances are left to the settlement.

I also take the chance to make the settlement readable, because the fix gives it two distinct outcomes that deserve names. The test for a due month moves into a protected `isTaxPaymentPeriod`. It is true for a monthly payer, or for a quarterly payer whose month `DateTimeUtils2.isEndOfQuarter` accepts, which is exactly the negation of today's forecast condition. The floor-at-zero subtraction becomes `calculateTaxToPay`. The two branches become `settlePaymentPeriod` and `settleForecastPeriod`. These are hooks in the same spirit as `calculateTax`, so a subclass with different payment rules can adjust one step without copying `calculate`.

Reading the previous cumulative position happens in both `calculateSummary` and `calculate`, with the same chain through `getPrevCompanySummary().incomeTaxSummary()`. I give that read one home in `getPrevCumulativeTaxSummary`, so the two places cannot drift apart about which position holds the carried advances. The requirement stays as it was: the previous summary must be set before `calculate`, and the class header still says so. I do not turn this into a null guard. A missing previous summary is a caller error today and remains one.

The value carried forward must be a copy, not the previous position's own `DestinyPrimitive`. The file shows that `sumWith` and `substract` change a primitive in place; profit and loss are built that way. If two summaries shared one advances object, a later in-place change would silently rewrite history. So the forecast settlement stores `new DestinyPrimitive(paidAdvances)` built from the `BigDecimal`, which is immutable. The payment settlement already builds a new primitive from a `BigDecimal` sum. I leave `setPrevIncomeTaxAdv(prevCumulativeTaxSummary.taxAdvances())` exactly as it is, because changing what that field references is not part of this task.

Rounding stays where it was. The amount due or forecast is still stored with `setPrecision(0)`. In a payment month the position's tax to pay is still taken from `companySummary.incomeTaxToPay()`, so advances grow by the rounded amount as before. In a forecast month the company summary still receives only the forecast. I deliberately do not set the company summary's tax to pay to zero there, because callers read it today as unset in those months, and that is not part of this fix.

There are visible differences for a caller. In quarterly forecast months the cumulative position now holds tax to pay of zero and advances equal to the previous position's advances, where before both were left unset. Consequently, later forecasts and quarter-end payments subtract the advances really paid. For monthly payers every month is a payment month, and the sequence of operations in `settlePaymentPeriod` matches the old else branch line for line. Their results are unchanged.

One edge case deserves a remark. Positions saved by earlier closings in forecast months still lack advances. A quarter already under way when this goes in will still read whatever such a position holds, until the next payment month writes a correct total. After that, every position chains properly. Another edge is a final tax below prior advances, for example after a loss month. `calculateTaxToPay` keeps the floor at zero, so nothing is refunded through this path, and in a payment month advances then stay at their prior total.

A test should close a quarterly company through March, April, May and June with the final taxes above and check the following. Forecasts are 100 and 150. June's tax to pay is 300. Advances read 300, 300, 300 and 600, and April and May show tax to pay of zero. A second test should run a monthly payer over two months and confirm that tax to pay and advances match the old arithmetic. A third should change the April position's advances primitive after May is computed and confirm that May's stored advances do not move, pinning the copy semantics.

@@ -1,7 +1,10 @@
 /*
  * Corporate income tax under full accounting, built as a template. calculate asks calculateSummary
  * for month, optional quarter and cumulative positions, and stores them on the CompanySummary. It
- * then derives the tax to pay against advances recorded in the previous summary. The cumulative
+ * then derives the tax to pay against advances recorded in the previous summary. Every cumulative
+ * position records the advances paid up to its month: in a month when the advance is due they grow
+ * by the tax to pay, and in a month that only forecasts the tax they are carried forward unchanged
+ * with nothing to pay, so the next month always subtracts everything already paid. The cumulative
  * position adds the current period to the previous cumulative figures and takes its tax from
  * calculateTax, which subclasses override. getPrevCompanySummary() is dereferenced in both steps,
  * so the previous summary must be set before calculate.
@@ -100,6 +103,19 @@
   }
 
   /**
+   * Tells whether the tax advance is due for the closed month. A monthly payer pays every month,
+   * a quarterly payer only in the month that ends a quarter; in the other months of a quarter only
+   * a forecast is stored.
+   *
+   * @param summaryContext
+   * @return true when the advance is due for the closed month
+   * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+   */
+  protected boolean isTaxPaymentPeriod(SummaryContext summaryContext) throws DestinyGlobalException {
+    return !summaryContext.isIncomeTaxQuarterlyPayment() || DateTimeUtils2.isEndOfQuarter(summaryContext.getMonth());
+  }
+
+  /**
    * Prepare cumulative summary
    *
    * @param actualPeriodTaxSummary
@@ -137,11 +153,40 @@
     // calculateTax receives.
     result.setTaxBase(new DestinyPrimitive(taxBase).setPrecision(0));
     DestinyPrimitive fullTax = this.calculateTax(result.taxBase(), summaryContext);
-    // Full and final tax get the same value, with no reduction applied between them here.
+    // Full and final tax get the same value, with no reduction applied between them here. Tax to
+    // pay and advances are left to the settlement in calculate.
     result.setFullTax(fullTax);
     result.setFinalTax(fullTax);
 
     return result;
+  }
+
+  /**
+   * Returns the cumulative position of the previous company summary. It is the source of the
+   * carried cumulative figures and of the advances paid so far.
+   *
+   * @return previous cumulative position, or an empty one
+   * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+   */
+  protected TableDomainIncomeTaxSummaryPos getPrevCumulativeTaxSummary() throws DestinyGlobalException {
+    return getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(8589934797L);
+  }
+
+  /**
+   * Tax still due for the cumulative period: final tax less the advances already paid, never
+   * below zero. Final tax 500 with advances 300 gives 200.
+   *
+   * @param cumulativeTaxSummary current cumulative position
+   * @param paidAdvances advances paid up to the previous month
+   * @return tax to pay, not rounded
+   * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+   */
+  protected BigDecimal calculateTaxToPay(TableDomainIncomeTaxSummaryPos cumulativeTaxSummary, BigDecimal paidAdvances) throws DestinyGlobalException {
+    BigDecimal incomeTaxToPay = cumulativeTaxSummary.finalTax().asBigDecimal().subtract(paidAdvances);
+    if (incomeTaxToPay.compareTo(BigDecimal.ZERO) < 0) {
+      incomeTaxToPay = BigDecimal.ZERO;
+    }
+    return incomeTaxToPay;
   }
 
   protected TableDomainIncomeTaxSummary calculateSummary(CompanySummary companySummary, DestinyUserContext userContext, SummaryContext summaryContext) throws DestinyGlobalException {
@@ -164,7 +209,7 @@
 
     // The previous summary must already be set and must carry an income tax summary, since both
     // are dereferenced here.
-    TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(8589934797L);
+    TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = getPrevCumulativeTaxSummary();
     // With quarterly payment, the quarter position, not the month, is added to the previous
     // cumulative totals.
     TableDomainIncomeTaxSummaryPos actualSummary = summaryContext.isIncomeTaxQuarterlyPayment() ? quarterTaxSummary : monthTaxSummary;
@@ -191,27 +236,55 @@
     TableDomainIncomeTaxSummary incomeTaxSummary = calculateSummary(companySummary, userContext, summaryContext);
     companySummary.setIncomeTaxSummary(incomeTaxSummary);
     TableDomainIncomeTaxSummaryPos cumulativeTaxSummary = incomeTaxSummary.getPosByIdSumCalculationMethodOrEmpty(8589934797L);
-    TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = getPrevCompanySummary().incomeTaxSummary().getPosByIdSumCalculationMethodOrEmpty(8589934797L);
+    TableDomainIncomeTaxSummaryPos prevCumulativeTaxSummary = getPrevCumulativeTaxSummary();
     companySummary.setPrevIncomeTaxAdv(prevCumulativeTaxSummary.taxAdvances());
 
     // Tax to pay is the cumulative final tax minus the advances recorded in the previous
-    // cumulative position, floored at zero. Final tax 500 with prior advances 300 gives 200.
-    BigDecimal incomeTaxToPay = cumulativeTaxSummary.finalTax().asBigDecimal().subtract(prevCumulativeTaxSummary.taxAdvances().asBigDecimal());
-    if (incomeTaxToPay.compareTo(BigDecimal.ZERO) < 0) {
-      incomeTaxToPay = BigDecimal.ZERO;
-    }
-    // For a quarterly payer in a month that does not end a quarter, only a forecast is stored. The
-    // cumulative position's tax to pay and advances are not set in that case.
-    if (summaryContext.isIncomeTaxQuarterlyPayment() && !DateTimeUtils2.isEndOfQuarter(summaryContext.getMonth())) {
-      companySummary.setIncomeTaxToPayForecast(new DestinyPrimitive(incomeTaxToPay).setPrecision(0));
+    // cumulative position, floored at zero.
+    BigDecimal paidAdvances = prevCumulativeTaxSummary.taxAdvances().asBigDecimal();
+    BigDecimal incomeTaxToPay = calculateTaxToPay(cumulativeTaxSummary, paidAdvances);
+    if (isTaxPaymentPeriod(summaryContext)) {
+      settlePaymentPeriod(companySummary, cumulativeTaxSummary, paidAdvances, incomeTaxToPay);
     } else {
-      // Otherwise the amount becomes the tax to pay and is recorded on the cumulative position.
-      // Advances grow to prior advances plus that amount, so the 300 + 200 example leaves 500 for
-      // the next period to subtract.
-      companySummary.setIncomeTaxToPay(new DestinyPrimitive(incomeTaxToPay).setPrecision(0));
-      cumulativeTaxSummary.setTaxToPay(companySummary.incomeTaxToPay());
-      BigDecimal taxAdvances = prevCumulativeTaxSummary.taxAdvances().asBigDecimal().add(cumulativeTaxSummary.taxToPay().asBigDecimal());
-      cumulativeTaxSummary.setTaxAdvances(new DestinyPrimitive(taxAdvances));
-    }
+      settleForecastPeriod(companySummary, cumulativeTaxSummary, paidAdvances, incomeTaxToPay);
+    }
+  }
+
+  /**
+   * Settles a month in which the advance is due. The amount becomes the tax to pay and is recorded
+   * on the cumulative position. Advances grow to prior advances plus that amount, so prior advances
+   * 300 with 200 to pay leave 500 for the next period to subtract.
+   *
+   * @param companySummary
+   * @param cumulativeTaxSummary current cumulative position
+   * @param paidAdvances advances paid up to the previous month
+   * @param incomeTaxToPay tax still due, not rounded
+   * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+   */
+  protected void settlePaymentPeriod(CompanySummary companySummary, TableDomainIncomeTaxSummaryPos cumulativeTaxSummary,
+    BigDecimal paidAdvances, BigDecimal incomeTaxToPay) throws DestinyGlobalException {
+    companySummary.setIncomeTaxToPay(new DestinyPrimitive(incomeTaxToPay).setPrecision(0));
+    cumulativeTaxSummary.setTaxToPay(companySummary.incomeTaxToPay());
+    BigDecimal taxAdvances = paidAdvances.add(cumulativeTaxSummary.taxToPay().asBigDecimal());
+    cumulativeTaxSummary.setTaxAdvances(new DestinyPrimitive(taxAdvances));
+  }
+
+  /**
+   * Settles a month that only forecasts the tax, i.e. a month of a quarterly payer that does not
+   * end a quarter. Only the forecast is stored on the company summary. The cumulative position
+   * records nothing to pay and carries the advances paid so far unchanged, as its own copy, so the
+   * following month still subtracts them.
+   *
+   * @param companySummary
+   * @param cumulativeTaxSummary current cumulative position
+   * @param paidAdvances advances paid up to the previous month
+   * @param incomeTaxToPay forecast tax, not rounded
+   * @throws pl.qualanix.lib.exceptions.DestinyGlobalException
+   */
+  protected void settleForecastPeriod(CompanySummary companySummary, TableDomainIncomeTaxSummaryPos cumulativeTaxSummary,
+    BigDecimal paidAdvances, BigDecimal incomeTaxToPay) throws DestinyGlobalException {
+    companySummary.setIncomeTaxToPayForecast(new DestinyPrimitive(incomeTaxToPay).setPrecision(0));
+    cumulativeTaxSummary.setTaxToPay(new DestinyPrimitive(BigDecimal.ZERO));
+    cumulativeTaxSummary.setTaxAdvances(new DestinyPrimitive(paidAdvances));
   }
 }
